The search field on the dashboard looks like a place to type an institute name, but typing does nothing. A typed name is never matched against the loaded institutes, so the discover button only answers "select institute" unless a marker was tapped. It can also send the wrong institute: after tapping one marker and typing another name, the tapped one still goes to the reminder screen. Users should be able to type a name, full or a unique part, ignoring case. Pressing search or the discover button should then select that institute on the map and open its details, and the institute sent on must be the one the field names.

Today the only way an institute becomes selected is onMarkerClick. Its else branch casts the marker tag to InstituteResponse, stores it in markerSelected and calls setUpMarkerSelection. That method writes the name into editDiscover, fills the info texts and loads the photo. The discover button then does two things. It checks that editDiscover is not empty, and it checks that markerSelected is not null. The text in the field is never compared to anything. So a name typed by hand is decorative: with no tap behind it the user gets the selectInstitute toast, and with a tap behind it the typed text is ignored.

That second case is the worse one. Say institutes "Alpha School" and "Beta Academy" are loaded. The user taps Alpha, the field reads "Alpha School", and then the user overwrites it with "Beta Academy" and presses discover. The present code sees non-empty text and a non-null markerSelected, so it puts Alpha into the INSTITUTE extra and starts ReminderActivity. The screen said Beta and the reminder is for Alpha. If instead nothing was tapped and the user types "alpha school", the present code shows the selectInstitute toast, even though the institute is sitting in institues.

So the wanted behaviour is a name lookup over institues, used in two places. The first is the keyboard's search or enter action on editDiscover, which selects and shows the institute without leaving the screen. The second is the discover button, which uses a tapped institute only while its name still agrees with the text. Otherwise it resolves the text itself before giving up with the same selectInstitute toast as today.

For matching I want something forgiving but never ambiguous. An exact match, ignoring case and trimming both sides, wins outright wherever it appears in the list. Failing that, a name that contains the query, also ignoring case, is accepted only when exactly one institute contains it. When two or more do, the lookup returns null. Typing "a" against Alpha School and Beta Academy is two partial hits, so the result is null and the button still answers selectInstitute. Typing "beta" is one hit and selects Beta Academy. I do the case-insensitive contains with String.regionMatches in a small loop rather than lower-casing both strings. That keeps the code free of locale choices and needs no new import. Names that are null are skipped. A query that is empty after trimming returns null straight away, so a field holding only spaces is not treated as a match for everything.

Selecting a found institute should look the same as tapping its marker. The new helper sets the same visibilities as the else branch of onMarkerClick: imageButtonLayout gone, and priceLayout, instituteNameLayout and upArrow visible. It then sets markerSelected and calls setUpMarkerSelection. Because that rewrites editDiscover with the full name, a partial query like "beta" ends up reading "Beta Academy". The field and the selection agree again. On top of that, a tap gets a camera move and an info window from the map's default behaviour, because onMarkerClick returns false. A search has no tap, so the helper finds the institute's marker, calls showInfoWindow and animates the camera to the marker's position.

Finding the marker is the one piece of state the file lacks. setUpMarkers creates markers and tags them but keeps no reference. I considered searching by tag some other way, but GoogleMap offers no way to enumerate its markers. The lines already lean on object identity, since the same InstituteResponse instances go into institues and into the tags. So I keep a list of institute markers, filled as setUpMarkers adds each one, and look a marker up by comparing getTag() to the institute with ==. That is exact and cheap for the handful of institutes involved.

The list has to follow the map. onResume calls mMap.clear() on every resume after the first, and that removes every marker. If the list kept those Marker objects, a later search would call showInfoWindow on markers that no longer exist. So onResume empties the list in the same block that clears the map, and I extend the comment there to say so. After such a resume, institues still holds the last fetch, because nothing in onResume touches it. A search or discover press still finds the institute and fills the panel. The marker loop finds no matching marker, so the camera and info window steps are skipped rather than failing.

For the keyboard action, I set IME_ACTION_SEARCH on editDiscover and attach an OnEditorActionListener. It reacts to the search action, to the done action, and to a hardware or soft enter key down event, because depending on the layout the field may deliver any of these. It hides the keyboard through InputMethodManager, then runs the search and consumes the event. Search gives its own feedback. Blank text gets selectInstituteFirst, as empty text does on the button. An empty institues list gets a short literal toast saying the institutes are not loaded yet, in the same literal style as the existing failure toast. A query that matches no single institute gets a literal toast naming the trimmed query. The discover button keeps its existing two string resources, so its messages do not change.

The discover case now works like this. It reads the text once. If it is empty, it shows selectInstituteFirst as before. Otherwise it starts from markerSelected. If that is null, or its name does not match the text, it resolves the text through the lookup and, on success, selects that institute with the same helper so the panel and map reflect what is being sent. A resolved institute goes into the INSTITUTE extra exactly as before. With no resolution it shows selectInstitute. In the Alpha-then-Beta example the result is now Beta. For typed "alpha school" with nothing tapped, the field is rewritten to "Alpha School", Alpha is selected, and ReminderActivity starts with it. When the user tapped a marker and left the text alone, the names match, so nothing new happens and the flow is the same as now.

One case does change meaning. After onResume resets markerSelected to null and keeps the text, the old comment said the button would answer selectInstitute. Now the text usually still names an institute in institues, so the button resolves it and proceeds. That is the point of the task, and I rewrite the onClick comment and the markerSelected field comment. The field is no longer set only by a tap, and the button no longer just checks it for null.

I deliberately leave onMarkerClick alone, including its quirk of not selecting anything while institues is empty. Sharing the new helper there would change when markerSelected is set on a tap, which is not what this task is about. I also keep setUpMarkerSelection as it is, because the search path relies on its setText. mMap is guarded in the helper even though institues can only be non-empty after setUpMyLocation has used the map, because the helper is now reachable from a key press at any time.

A test should pin down the lookup rules. Exact matches ignore case and surrounding spaces. An exact match beats partial matches that come earlier in the list. A single partial match is accepted, two partial matches give null, and blank input gives null. On the screen, a test should check that typing another institute's name after a tap sends the typed one in the INSTITUTE extra. It should check that pressing search selects the institute and rewrites the field to its full name. It should check that a search after a resume fills the panel without touching stale markers.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -24,9 +25,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,14 +128,20 @@
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
     /**
-     * The institute behind the last tapped institute marker. It is null until a tap and reset to
-     * null in onResume, and the discover button checks it before leaving the screen.
+     * The institute last chosen by tapping its marker or by searching its name. It is null until
+     * then and reset to null in onResume; the discover button uses it only while its name still
+     * matches the text in editDiscover.
      */
     private InstituteResponse markerSelected;
     /**
      * Holds the institutes from the last successful fetch; a failed fetch leaves it as it was.
      */
     private List<InstituteResponse> institues = new ArrayList<>();
+    /**
+     * Markers of the institutes currently drawn on the map, so a searched institute can be shown
+     * on its marker. Emptied whenever the map is cleared.
+     */
+    private final List<Marker> instituteMarkers = new ArrayList<>();
 
     /**
      * Method invoked when an activity is created
@@ -155,6 +165,22 @@
         // the location work.
         mapFragment.getMapAsync(this);
         buttonDiscoverAttraction.setOnClickListener(this);
+        // Pressing the keyboard's search or enter key looks the typed name up among the loaded
+        // institutes and selects it on the map, just as tapping its marker would.
+        editDiscover.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editDiscover.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    searchInstitute(editDiscover.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         upArrow.setOnClickListener(this);
 
         /**
@@ -174,9 +200,11 @@
     protected void onResume() {
         super.onResume();
         // The map is still null on the first resume, before onMapReady runs. On later resumes
-        // clear() removes every marker, including the user marker.
+        // clear() removes every marker, including the user marker, so the remembered institute
+        // markers are forgotten with them.
         if (mMap != null) {
             mMap.clear();
+            instituteMarkers.clear();
         }
         // Resetting the selection and the panels returns the screen to its no-institute state, so
         // the discover button asks for a selection again. The text in editDiscover is kept.
@@ -266,6 +294,8 @@
             // The tag carries the whole institute, so onMarkerClick can cast it back without
             // searching the list.
             marker.setTag(instituteResponse);
+            // Remembered so that a name search can find the marker of its institute.
+            instituteMarkers.add(marker);
         }
     }
 
@@ -387,6 +417,101 @@
     }
 
     /**
+     * Method used to look up a typed institute name and select the institute it names
+     */
+
+    private void searchInstitute(String typed) {
+        if (TextUtils.isEmpty(typed.trim())) {
+            Toast.makeText(this, getString(R.string.selectInstituteFirst), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (institues.isEmpty()) {
+            Toast.makeText(this, "Institutes are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InstituteResponse found = findInstituteByName(typed);
+        if (found == null) {
+            Toast.makeText(this, "No single institute matches \"" + typed.trim() + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectInstituteOnMap(found);
+    }
+
+    /**
+     * Method used to find the institute a typed name refers to. An exact name, ignoring case and
+     * surrounding spaces, wins; otherwise a name containing the text is taken only when exactly one
+     * institute contains it. Returns null when nothing or more than one institute matches.
+     */
+
+    private InstituteResponse findInstituteByName(String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        InstituteResponse partial = null;
+        int partialCount = 0;
+        for (InstituteResponse institute : institues) {
+            String name = institute.getInstituteName();
+            if (name == null) {
+                continue;
+            }
+            if (namesMatch(name, query)) {
+                return institute;
+            }
+            if (containsIgnoreCase(name.trim(), query)) {
+                partial = institute;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : null;
+    }
+
+    private boolean namesMatch(String name, String typed) {
+        return name != null && name.trim().equalsIgnoreCase(typed.trim());
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method used to select an institute found by name: the panels change as for a marker tap,
+     * and when its marker is on the map the camera moves to it and its info window opens.
+     */
+
+    private void selectInstituteOnMap(InstituteResponse institute) {
+        imageButtonLayout.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
+        instituteNameLayout.setVisibility(View.VISIBLE);
+        upArrow.setVisibility(View.VISIBLE);
+        markerSelected = institute;
+        setUpMarkerSelection(institute);
+        if (mMap == null) {
+            return;
+        }
+        for (Marker marker : instituteMarkers) {
+            // Tags hold the same objects as the institutes list, so identity finds the marker.
+            if (marker.getTag() == institute) {
+                marker.showInfoWindow();
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                break;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editDiscover.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Method used to handle click events of different views on click
      */
 
@@ -394,17 +519,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonDiscoverAttraction:
-                // Two checks run in order. Empty text gives selectInstituteFirst. Text that is
-                // present with no tapped institute gives selectInstitute; this happens when the
-                // text was typed by hand, or after onResume reset the selection and left the text
-                // in place.
-                if (!TextUtils.isEmpty(editDiscover.getText().toString())) {
-                    if (markerSelected != null) {
+                // Empty text gives selectInstituteFirst. Otherwise the selected institute is used
+                // while its name still matches the text; any other text, such as a name typed by
+                // hand or text left in place after onResume reset the selection, is looked up among
+                // the loaded institutes and selected on the map. Text that names no single
+                // institute gives selectInstitute.
+                String discoverText = editDiscover.getText().toString();
+                if (!TextUtils.isEmpty(discoverText)) {
+                    InstituteResponse chosen = markerSelected;
+                    if (chosen == null || !namesMatch(chosen.getInstituteName(), discoverText)) {
+                        chosen = findInstituteByName(discoverText);
+                        if (chosen != null) {
+                            selectInstituteOnMap(chosen);
+                        }
+                    }
+                    if (chosen != null) {
                         Intent discoverableIntent = new Intent(DashboardActivity.this, ReminderActivity.class);
                         // The institute travels to ReminderActivity as the INSTITUTE extra, so
                         // InstituteResponse must be Serializable or Parcelable for this putExtra
                         // call to compile.
-                        discoverableIntent.putExtra("INSTITUTE", markerSelected);
+                        discoverableIntent.putExtra("INSTITUTE", chosen);
                         startActivity(discoverableIntent);
                     } else {
                         Toast.makeText(this, getString(R.string.selectInstitute), Toast.LENGTH_SHORT).show();
